The donor registration form keeps listening for field validation after its screen has been torn down. If a late validation result arrives, it either fails because there is no view or changes the register buttons of a newer screen. The form's inputs are also searched for separately by every step that uses them, so the steps can easily drift apart. Validation updates should stop when the form's view goes away, and each input should be resolved in one place per created view. Filling in, picking values, button enabling and submitted data must stay exactly as they are.

The weakness starts with the subscription in onViewCreated. The result of subscribe is dropped, and a lint suppression with a comment says openly that the Disposable is not stored. Nothing in the fragment can therefore end that stream. It combines eleven field validation sources with the contraindications checkbox, and it lives as long as those sources do, not as long as the view it serves.

That would matter less if the subscriber touched only its own view, but it calls requireView() each time it runs. After the view is destroyed, that call throws IllegalStateException. The subscribe call has no error handler, so RxJava would pass the failure to its global handler. If the fragment has been given a second view by then, the same call succeeds and writes the old view's verdict onto the new view's buttons. Whether a field really emits that late depends on how its validation stream works inside, which still has to be checked. The fragment should not rely on it either way.

The second problem is how the views are found. The first name field is looked up once for its processor, once for its validation stream and once when the form data is built. The birth date field is looked up six times: for the tap listener, the processor, the validation stream, the submitted data, the delivered date and the picker's starting date. Each lookup repeats the widget type and the id, so a mismatch between two of them would still compile.

The two problems share a cause: nothing represents the form as it exists for one created view. Every step goes back to whatever the fragment's current view happens to be. I want one object built from the view passed to onViewCreated and dropped in onDestroyView, with the subscription ending at the same moment. A small private nested class, FormViews, does this and keeps the widget details out of the lifecycle methods.

I could simply store the Disposable and leave the lookups alone. That closes the leak, but the subscriber would still ask for the current view when it really means the view it was started for. Having it write to a captured FormViews makes the link explicit: a result computed from one set of fields can only reach the buttons that sit beside those fields. The stored subscription then decides when it stops, and the captured object decides where it writes.

Another route is to hang the cleanup on viewLifecycleOwner, which the fragment already uses to observe the view model's state. That needs a lifecycle observer written only to dispose one object. Overriding onDestroyView says the same in a few lines, and the same place can also clear the reference to the views. There is a single subscription, so a nullable Disposable is enough and a composite container would add nothing.

The fragment instance can outlive its view, so the reference to FormViews has to be nullable and has to be cleared. Otherwise I would swap a leaked stream for a leaked view tree. The callbacks outside onViewCreated go through requireFormViews(), which uses checkNotNull. That keeps the present contract: picking a date or list item with no view present raises IllegalStateException, just as requireView() does. Only the message differs, and that call would be a programming error in both cases.

Order matters in several places, and I keep it. The phone mask is installed before the input processors are attached. The processors are attached before the validation streams are combined. FormViews is created before any tap listener is set, so the listeners and the date picker always find it. The checkbox stream is still seeded with its current isChecked value, because combineLatest emits nothing until every source has emitted once.

The submitted data deserves the most care, because RegistrationFormData takes its arguments by position. The eleven input states have to go in as first name, last name, middle name, city, birth date, blood group, phone number, email, registration, district and comment. After them come the mailing, has-been-donor and no-contraindications values. Moving that call into toFormData() shortens each argument to a single name, which makes the sequence much easier to check against the constructor. I keep the warning about positions beside it.

Take a form where all eleven fields report true and the contraindications checkbox is unchecked. Today the combined value is false and both register buttons are disabled; ticking the box makes it true and enables both. With the new code the same twelve sources reach the same combining function in the same order, so the result is again false and then true. The difference comes after onDestroyView: a late true today leads to a requireView() call, while a disposed subscription delivers nothing to the fragment.

The picker results behave the same way. A list item returned with code 102 still goes to the blood group field, one with code 103 still goes to the registration field, and any other code is still ignored. A date of 5 March 1990 delivered with code 101 is still written as 05.03.1990 into the birth date field. The picker still reads that field's input state for its starting date and falls back to today when there is no valid value. Only the way the field is reached changes.

There is a small shift in when a broken layout would show itself. Today the mailing and has-been-donor checkboxes are first looked up when the user taps a register button, so a missing one would fail only then. FormViews resolves every widget on creation and would fail as the screen opens. For a layout that can be submitted today nothing changes, and I think an early failure is better for one that cannot.

The surrounding text has to follow. The comment about the lint suppression becomes false once the Disposable is stored, so the annotation, its comment and its import all go. The file's opening description gains a sentence on how long the form's views and the validation subscription last. The fragment is still created with no arguments by the settings destination, and its class name, which the donor section test checks, stays the same, so neither needs to change.

A test should open the form, make every input valid and confirm that both buttons become enabled together, then untick the checkbox and confirm that both turn off. Another should give each field a distinct value and check every position of the submitted data, since a swap of two neighbouring fields would compile without complaint. The lifetime rule needs its own case: destroy the view while keeping the fragment, let a source emit, and check that nothing throws and that a view created afterwards shows a button state that comes from its own fields.

@@ -6,11 +6,11 @@
  * validation streams and the contraindications checkbox report true. Either button collects the
  * field states into RegistrationFormData and submits it. The view model's state, observed from
  * onActivityCreated, drives the loader, toasts and dialogs, while request codes 101 to 103 route
- * picker results back into the right field.
+ * picker results back into the right field. The form's views are looked up once per created view;
+ * they and the validation subscription are released in onDestroyView.
  */
 package ru.pribelix.presentation.donor.registration
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -62,6 +63,12 @@
 
     private lateinit var formInputProcessors: RegistrationInputProcessors
 
+    // Both are set in onViewCreated and cleared in onDestroyView, because the fragment can outlive
+    // its view.
+    private var formViews: FormViews? = null
+
+    private var validationSubscription: Disposable? = null
+
     /**
      * The keyboard is hidden only when the activity is really stopping; during a configuration
      * change such as rotation it is left alone, so the recreated screen keeps its input state.
@@ -75,10 +82,9 @@
     }
 
     /**
-     * Suppresses the lint warning about the Disposable returned by subscribe further down, which
-     * is not stored.
-     */
-    @SuppressLint("CheckResult")
+     * Everything set up here works on the FormViews built from this very view, so a later view of
+     * the same fragment is never touched by it.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,25 +96,28 @@
 
         setupToolbar(view.findViewById<Toolbar>(ViewIds.toolbarView), true)
 
+        val form = FormViews(view)
+        formViews = form
+
         // The chosen date comes back through deliverDate with request code 101, which writes it
         // into this same field.
-        view.findViewById<TextInputStateEditText>(ViewIds.birthDateView).setOnClickListener {
+        form.birthDateField.setOnClickListener {
             showDatePicker()
         }
 
-        // Request code 102 tells onItemSelected to put the chosen blood group into bloodGroupView.
-        view.findViewById<TextInputStateEditText>(ViewIds.bloodGroupView).setOnClickListener {
+        // Request code 102 tells onItemSelected to put the chosen blood group into bloodGroupField.
+        form.bloodGroupField.setOnClickListener {
             showListDialog(R.array.donor_registration_blood_groups, 102)
         }
 
-        // Request code 103 routes the chosen registration option back into registrationView.
-        view.findViewById<TextInputStateEditText>(ViewIds.registrationView).setOnClickListener {
+        // Request code 103 routes the chosen registration option back into registrationField.
+        form.registrationField.setOnClickListener {
             showListDialog(R.array.donor_registration_available_registrations, 103)
         }
 
         // The mask keeps the fixed +7 prefix and groups digits as typed, so entering 9161234567
         // shows as +7 916 123-45-67.
-        MaskedTextChangedListener.installOn(view.findViewById<TextInputStateEditText>(ViewIds.phoneNumberView), "+7 [000] [000]-[00]-[00]")
+        MaskedTextChangedListener.installOn(form.phoneNumberField, "+7 [000] [000]-[00]-[00]")
 
         // Without LinkMovementMethod, links in the contraindications text would render but not
         // respond to taps.
@@ -117,118 +126,26 @@
         // Each field gets its matching processor from formInputProcessors, which is only assigned
         // in onCreate; reaching this line earlier would throw for an uninitialized lateinit
         // property.
-        view.findViewById<TextInputStateEditText>(ViewIds.firstNameView)
-            .inputProcessor = formInputProcessors.firstNameInputProcessor
-
-        view.findViewById<TextInputStateEditText>(ViewIds.lastNameView)
-            .inputProcessor = formInputProcessors.lastNameInputProcessor
-
-        view.findViewById<TextInputStateEditText>(ViewIds.middleNameView)
-            .inputProcessor = formInputProcessors.middleNameInputProcessor
-
-        view.findViewById<TextInputStateEditText>(ViewIds.cityView)
-            .inputProcessor = formInputProcessors.cityInputProcessor
-
-        view.findViewById<TextInputStateEditText>(ViewIds.birthDateView)
-            .inputProcessor = formInputProcessors.birthDateInputProcessor
-
-        view.findViewById<TextInputStateEditText>(ViewIds.bloodGroupView)
-            .inputProcessor = formInputProcessors.bloodGroupInputProcessor
-
-        view.findViewById<TextInputStateEditText>(ViewIds.phoneNumberView)
-            .inputProcessor = formInputProcessors.phoneNumberInputProcessor
-
-        view.findViewById<TextInputStateEditText>(ViewIds.emailView)
-            .inputProcessor = formInputProcessors.emailInputProcessor
-
-        view.findViewById<TextInputStateEditText>(ViewIds.registrationView)
-            .inputProcessor = formInputProcessors.registrationInputProcessor
-
-        view.findViewById<TextInputStateEditText>(ViewIds.districtView)
-            .inputProcessor = formInputProcessors.districtInputProcessor
-
-        view.findViewById<TextInputStateEditText>(ViewIds.commentView)
-            .inputProcessor = formInputProcessors.commentInputProcessor
-
-        // Both register buttons are enabled only while every input is valid
-        Observable.combineLatest(
-            listOf(
-                view.findViewById<TextInputStateEditText>(ViewIds.firstNameView).getInputValidationStateObservable(),
-                view.findViewById<TextInputStateEditText>(ViewIds.lastNameView).getInputValidationStateObservable(),
-                view.findViewById<TextInputStateEditText>(ViewIds.middleNameView).getInputValidationStateObservable(),
-                view.findViewById<TextInputStateEditText>(ViewIds.cityView).getInputValidationStateObservable(),
-                view.findViewById<TextInputStateEditText>(ViewIds.birthDateView).getInputValidationStateObservable(),
-                view.findViewById<TextInputStateEditText>(ViewIds.bloodGroupView).getInputValidationStateObservable(),
-                view.findViewById<TextInputStateEditText>(ViewIds.phoneNumberView).getInputValidationStateObservable(),
-                view.findViewById<TextInputStateEditText>(ViewIds.emailView).getInputValidationStateObservable(),
-                view.findViewById<TextInputStateEditText>(ViewIds.registrationView).getInputValidationStateObservable(),
-                view.findViewById<TextInputStateEditText>(ViewIds.districtView).getInputValidationStateObservable(),
-                view.findViewById<TextInputStateEditText>(ViewIds.commentView).getInputValidationStateObservable(),
-                view.findViewById<AppCompatCheckBox>(ViewIds.hasNotContraindicationsCheckBox).checkedChanges()
-                        .startWith(view.findViewById<AppCompatCheckBox>(ViewIds.hasNotContraindicationsCheckBox).isChecked)
-            ),
-
-            AllInputsValidFunction
-        )
-            .subscribe { inputsAreValid ->
-                requireView().findViewById<AppCompatButton>(ViewIds.registerButton)
-                        .isEnabled = inputsAreValid
-
-                // The second button mirrors the first. Nothing reaches this subscriber until every
-                // combined source has emitted once, which is why the checkbox stream is seeded by
-                // startWith with its current isChecked value.
-                requireView().findViewById<AppCompatButton>(ViewIds.overKeyboardRegisterButton)
-                        .isEnabled = inputsAreValid
-            }
+        form.attachProcessors(formInputProcessors)
+
+        // Both register buttons are enabled only while every input is valid. The subscription is
+        // kept so that onDestroyView can end it together with the view.
+        validationSubscription = Observable.combineLatest(form.validationStates(), AllInputsValidFunction)
+            .subscribe { inputsAreValid -> form.setRegisterEnabled(inputsAreValid) }
 
         // One listener is shared by both buttons, so submitting from either one builds the same
         // data.
         val registerClickListener = View.OnClickListener {
             requireActivity().hideKeyboard()
-            // Arguments are positional, so their order must match RegistrationFormData's
-            // constructor: eleven field input states, then the mailing, has-been-donor and
-            // no-contraindications checkbox values.
-            val formData = RegistrationFormData(
-                    requireView().findViewById<TextInputStateEditText>(ViewIds.firstNameView)
-                        .inputState,
-                    requireView().findViewById<TextInputStateEditText>(ViewIds.lastNameView)
-                        .inputState,
-                    requireView().findViewById<TextInputStateEditText>(ViewIds.middleNameView)
-                        .inputState,
-                    requireView().findViewById<TextInputStateEditText>(ViewIds.cityView)
-                        .inputState,
-                    requireView().findViewById<TextInputStateEditText>(ViewIds.birthDateView)
-                        .inputState,
-                    requireView().findViewById<TextInputStateEditText>(ViewIds.bloodGroupView)
-                        .inputState,
-                    requireView().findViewById<TextInputStateEditText>(ViewIds.phoneNumberView)
-                        .inputState,
-                    requireView().findViewById<TextInputStateEditText>(ViewIds.emailView)
-                        .inputState,
-                    requireView().findViewById<TextInputStateEditText>(ViewIds.registrationView)
-                        .inputState,
-                    requireView().findViewById<TextInputStateEditText>(ViewIds.districtView)
-                        .inputState,
-                    requireView().findViewById<TextInputStateEditText>(ViewIds.commentView)
-                        .inputState,
-                    requireView().findViewById<AppCompatCheckBox>(ViewIds.mailingCheckBox).isChecked,
-                    requireView().findViewById<AppCompatCheckBox>(ViewIds.hasBeenDonorCheckBox).isChecked,
-                    requireView().findViewById<AppCompatCheckBox>(ViewIds.hasNotContraindicationsCheckBox).isChecked
-            )
             // The result does not come back here; it arrives as a state change handled by
             // handleDonorRegistrationState.
-            donorRegistrationViewModel.submitForm(formData)
-        }
-
-        view.findViewById<AppCompatButton>(ViewIds.registerButton)
-                .setOnClickListener(registerClickListener)
-
-        view.findViewById<AppCompatButton>(ViewIds.overKeyboardRegisterButton)
-                .setOnClickListener(registerClickListener)
-
-        bindKeyboardButtonVisibility(
-            view.findViewById<AppCompatButton>(ViewIds.registerButton),
-            view.findViewById<AppCompatButton>(ViewIds.overKeyboardRegisterButton))
+            donorRegistrationViewModel.submitForm(form.toFormData())
+        }
+
+        form.registerButton.setOnClickListener(registerClickListener)
+        form.overKeyboardRegisterButton.setOnClickListener(registerClickListener)
+
+        bindKeyboardButtonVisibility(form.registerButton, form.overKeyboardRegisterButton)
     }
 
     /**
@@ -236,8 +153,8 @@
      */
     override fun onItemSelected(item: String, requestCode: Int) {
         when (requestCode) {
-            102 -> requireView().findViewById<TextInputStateEditText>(ViewIds.bloodGroupView).setText(item)
-            103 -> requireView().findViewById<TextInputStateEditText>(ViewIds.registrationView).setText(item)
+            102 -> requireFormViews().bloodGroupField.setText(item)
+            103 -> requireFormViews().registrationField.setText(item)
         }
     }
 
@@ -250,13 +167,24 @@
     }
 
     /**
+     * Ends the validation stream before the views are released, so a late validation result can
+     * reach neither a destroyed view nor the buttons of the next one.
+     */
+    override fun onDestroyView() {
+        validationSubscription?.dispose()
+        validationSubscription = null
+        formViews = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only code 101, used by showDatePicker, is handled. A date of 5 March 1990 is written as
      * 05.03.1990.
      */
     override fun deliverDate(date: Date, requestCode: Int) {
         if (requestCode == 101) {
             val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            requireView().findViewById<TextInputStateEditText>(ViewIds.birthDateView).setText(sdf.format(date))
+            requireFormViews().birthDateField.setText(sdf.format(date))
         }
     }
 
@@ -299,6 +227,95 @@
             is DonorRegistrationState.ErrorDialogState -> showInfoDialog(title = state.title,
                 message = state.message)
         }
+    }
+
+    /**
+     * The inputs and register buttons of the form, each looked up once under the given root. An
+     * instance belongs to one created view and must not be kept past onDestroyView.
+     */
+    private class FormViews(root: View) {
+
+        private val firstNameField: TextInputStateEditText = root.findViewById(ViewIds.firstNameView)
+        private val lastNameField: TextInputStateEditText = root.findViewById(ViewIds.lastNameView)
+        private val middleNameField: TextInputStateEditText = root.findViewById(ViewIds.middleNameView)
+        private val cityField: TextInputStateEditText = root.findViewById(ViewIds.cityView)
+        val birthDateField: TextInputStateEditText = root.findViewById(ViewIds.birthDateView)
+        val bloodGroupField: TextInputStateEditText = root.findViewById(ViewIds.bloodGroupView)
+        val phoneNumberField: TextInputStateEditText = root.findViewById(ViewIds.phoneNumberView)
+        private val emailField: TextInputStateEditText = root.findViewById(ViewIds.emailView)
+        val registrationField: TextInputStateEditText = root.findViewById(ViewIds.registrationView)
+        private val districtField: TextInputStateEditText = root.findViewById(ViewIds.districtView)
+        private val commentField: TextInputStateEditText = root.findViewById(ViewIds.commentView)
+
+        private val mailingCheckBox: AppCompatCheckBox = root.findViewById(ViewIds.mailingCheckBox)
+        private val hasBeenDonorCheckBox: AppCompatCheckBox = root.findViewById(ViewIds.hasBeenDonorCheckBox)
+        private val hasNotContraindicationsCheckBox: AppCompatCheckBox =
+                root.findViewById(ViewIds.hasNotContraindicationsCheckBox)
+
+        val registerButton: AppCompatButton = root.findViewById(ViewIds.registerButton)
+        val overKeyboardRegisterButton: AppCompatButton = root.findViewById(ViewIds.overKeyboardRegisterButton)
+
+        fun attachProcessors(processors: RegistrationInputProcessors) {
+            firstNameField.inputProcessor = processors.firstNameInputProcessor
+            lastNameField.inputProcessor = processors.lastNameInputProcessor
+            middleNameField.inputProcessor = processors.middleNameInputProcessor
+            cityField.inputProcessor = processors.cityInputProcessor
+            birthDateField.inputProcessor = processors.birthDateInputProcessor
+            bloodGroupField.inputProcessor = processors.bloodGroupInputProcessor
+            phoneNumberField.inputProcessor = processors.phoneNumberInputProcessor
+            emailField.inputProcessor = processors.emailInputProcessor
+            registrationField.inputProcessor = processors.registrationInputProcessor
+            districtField.inputProcessor = processors.districtInputProcessor
+            commentField.inputProcessor = processors.commentInputProcessor
+        }
+
+        /**
+         * combineLatest emits nothing until every source has emitted once, which is why the
+         * checkbox stream is seeded by startWith with its current isChecked value.
+         */
+        fun validationStates() = listOf(
+                firstNameField.getInputValidationStateObservable(),
+                lastNameField.getInputValidationStateObservable(),
+                middleNameField.getInputValidationStateObservable(),
+                cityField.getInputValidationStateObservable(),
+                birthDateField.getInputValidationStateObservable(),
+                bloodGroupField.getInputValidationStateObservable(),
+                phoneNumberField.getInputValidationStateObservable(),
+                emailField.getInputValidationStateObservable(),
+                registrationField.getInputValidationStateObservable(),
+                districtField.getInputValidationStateObservable(),
+                commentField.getInputValidationStateObservable(),
+                hasNotContraindicationsCheckBox.checkedChanges()
+                        .startWith(hasNotContraindicationsCheckBox.isChecked)
+        )
+
+        // The over-keyboard button always mirrors the main one
+        fun setRegisterEnabled(enabled: Boolean) {
+            registerButton.isEnabled = enabled
+            overKeyboardRegisterButton.isEnabled = enabled
+        }
+
+        /**
+         * Arguments are positional, so their order must match RegistrationFormData's constructor:
+         * eleven field input states, then the mailing, has-been-donor and no-contraindications
+         * checkbox values.
+         */
+        fun toFormData() = RegistrationFormData(
+                firstNameField.inputState,
+                lastNameField.inputState,
+                middleNameField.inputState,
+                cityField.inputState,
+                birthDateField.inputState,
+                bloodGroupField.inputState,
+                phoneNumberField.inputState,
+                emailField.inputState,
+                registrationField.inputState,
+                districtField.inputState,
+                commentField.inputState,
+                mailingCheckBox.isChecked,
+                hasBeenDonorCheckBox.isChecked,
+                hasNotContraindicationsCheckBox.isChecked
+        )
     }
 
     // Combines the validation states: true only if every state equals true
@@ -324,10 +341,15 @@
         override fun apply(t: Array<Any>) = allValid(t)
     }
 
+    /**
+     * Like requireView, throws IllegalStateException when the fragment has no view.
+     */
+    private fun requireFormViews(): FormViews =
+            checkNotNull(formViews) { "The registration form has no view" }
+
     private fun showDatePicker() {
         // Start the picker from the entered birth date, or from today if there is none
-        val initialDate = requireView().findViewById<TextInputStateEditText>(
-            ViewIds.birthDateView).inputState
+        val initialDate = requireFormViews().birthDateField.inputState
                 .let { it as? Target.Valid }
                 ?.value?.let(donorRegistrationViewModel::parseDate)
                 ?: Date()
